In the VIP course list, a row tap only works if the click listener was set before that row was bound. A listener set later, or swapped for another, does nothing for rows already on screen until they happen to rebind. The listener also cannot be cleared for those rows. The delivered id is captured at bind time, so it can go stale when rows move. Row taps should follow whatever listener is current at the moment of the tap, report the course the row shows at that moment, and leave rows unclickable while no listener is set.

Today onBindViewHolder reads the course id into a local `id` and then checks `mItemClickListener`. If a listener is present, it attaches a fresh anonymous View.OnClickListener to `holder.itemView`, and that handler calls `mItemClickListener.onItemClick(id)`. The file's own header comment and the setter's javadoc admit the limitation. The handler exists only if a listener was there at bind time, so setOnItemClickListener affects only rows bound after the call.

That produces three concrete gaps. A listener set after the first layout pass leaves visible rows dead until RecyclerView happens to rebind them. Setting the listener back to null leaves old handlers on previously bound holders. Those handlers still fire because they read the field at tap time, and the null field would throw a NullPointerException inside onClick. And because `id` is frozen into the closure, a holder whose position shifts without a rebind reports whichever course it showed when it was last bound.

Both fragments that use this adapter construct it and call setOnItemClickListener straight after. In the common path the listener is therefore present before the first bind. That explains why the problem has gone unnoticed, but it is a fragile ordering dependency that the comments have to warn about. I want the listener to be a setting that can be applied, replaced or removed whenever it suits the caller.

The approach the standard RecyclerView idiom suggests is to attach one tap handler per holder, in the ViewHolder constructor. That handler resolves everything at tap time. ViewHolder is a non-static inner class, so its handler can read the adapter's `mItemClickListener` and `dataList` directly. It asks the holder for getAdapterPosition() and reads `dataList.get(position).id`. The listener field is consulted on each tap, so whatever was last passed to setOnItemClickListener is what gets called, with no rebind needed.

The alternative that the present code points at is to keep attaching in onBindViewHolder and call a notify method from the setter so every row rebinds. That would fix the late-set case, but it still allocates a new anonymous listener on every bind. It also still captures the id at bind time, and it leaves the null-clearing problem to the rebind order. Attaching once in the constructor removes all three issues and is cheaper.

One behaviour I want to keep is that rows without a listener are not clickable. Today, when no listener is set, setOnClickListener is never called, so the item view keeps whatever clickable state its layout gives it. With a handler attached in the constructor, View.setOnClickListener marks the view clickable. That would give pressed feedback on rows even with no listener. So onBindViewHolder sets `holder.itemView.setClickable(mItemClickListener != null)` each time, in place of the old attach block. A non-clickable view does not deliver onClick, so the handler stays inert until a listener exists. The handler also returns early if the listener is null, which covers any window between the setter and the rebind.

For that clickable state to follow a later setter call, the setter has to rebind the rows. After assigning the field, setOnItemClickListener calls notifyItemRangeChanged(0, getItemCount()), guarded so it only runs when getItemCount() is above zero. Called before the adapter is attached to a RecyclerView there are no observers, so it is harmless. That is the situation in both fragments, which set the listener right after construction. A full range change repaints only the content and does not reset scroll position, so I prefer it to notifyDataSetChanged.

The tap handler has to be defensive about position. getAdapterPosition() returns RecyclerView.NO_POSITION once an item has been removed, or after notifyDataSetChanged until the next layout pass, and indexing the list with -1 would throw. So the handler returns when the position is NO_POSITION. It also returns when the position is at or past `dataList.size()`, and when `dataList` is null, which getItemCount already treats as an empty list. If a caller mutates the list without notifying, the position could map to a different bean than the one drawn. That is the caller's bug in either design, and the bounds check keeps it from crashing.

A worked example: the list holds one course with `id` 42 at position 0. The fragment attaches the adapter, the row binds with no listener, and only then calls setOnItemClickListener. Under the present lines the row has no handler, and tapping it does nothing until it scrolls away and back. Under the new lines the setter triggers a rebind, the row becomes clickable, and a tap reads position 0 and calls onItemClick(42).

A second example: two courses with ids 7 and 9. The course with id 7 is removed through notifyItemRemoved, but the holder showing 9 has not been rebound yet. Under the present lines that holder's handler still carries whatever id it captured at its last bind. Under the new lines getAdapterPosition() already reflects the removal, so the tap resolves position 0 and reports 9. Clearing the listener with null now makes rows unclickable after the rebind. It no longer leaves handlers that would dereference a null field.

Beyond the handler itself, several comments become false and need rewriting. The file header says the listener must be set before rows bind. The field javadoc says rows get no click handler while the listener is null. The setter's javadoc says it affects only rows bound after the call. The comment above the old block talks about the id captured at bind time. The ViewHolder javadoc says only that ButterKnife fills the fields in the constructor, and it should also mention the tap handler. The local `id` in onBindViewHolder loses its only use, so it goes. The `oldTime` field is unrelated to this and stays where it is.

The ItemClickListener interface keeps its single onItemClick(int id) method, and setOnItemClickListener keeps its signature. Both fragments' code compiles and behaves as before. Their listener is set right after construction, before any bind, and taps still deliver the course's `id` field exactly as today. The visible difference for callers is that setting, replacing or clearing the listener later now takes effect on rows already on screen.

A test should pin down four things. A listener set after rows are bound receives the correct id on the next tap. Replacing the listener routes taps to the new one. Passing null leaves rows non-clickable with no exception on a tap. And a tap on a holder whose adapter position is NO_POSITION is ignored rather than indexing the list. A check that the reported id follows the current position after an item removal would cover the stale-capture case.

@@ -1,8 +1,8 @@
 /*
  * Shows NewLimitBean courses as rows with a cover image, title, first lecturer's name, a video or
  * audio icon, lesson count, learner count and a fixed VIP tag. A row tap passes the course id to a
- * listener set through setOnItemClickListener. That listener must be set before rows bind, because
- * onBindViewHolder attaches a click handler only when one is present at bind time.
+ * listener set through setOnItemClickListener. The listener may be set, replaced or cleared at any
+ * time; each row looks it up when tapped, so rows that are already on screen follow the change.
  */
 package com.bellatro.hd.adapter;
 
@@ -29,7 +29,8 @@
 
 
     /**
-     * Null until setOnItemClickListener is called. While it is null, rows get no click handler.
+     * Null until setOnItemClickListener is called. While it is null, rows are not clickable and
+     * taps are ignored.
      */
     private ItemClickListener mItemClickListener;
     private Context mContext;
@@ -59,10 +60,14 @@
 
 
     /**
-     * Affects only rows bound after this call, since the handler is attached in onBindViewHolder.
+     * Takes effect for every row, including rows that are already bound. Passing null makes rows
+     * unclickable again. The rows are rebound so that their clickable state matches.
      */
     public void setOnItemClickListener(ItemClickListener ItemClickListener) {
         this.mItemClickListener = ItemClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -89,7 +94,6 @@
             }
 
             String surfacePlot = dataList.get(i).surfacePlot;
-            int id = dataList.get(i).id;
             // One mipmap serves as both placeholder and error image, and fitCenter scales the
             // cover to fit without cropping.
             GlideApp.with(mContext).load(surfacePlot).fitCenter().placeholder(R.mipmap.middle_xue).error(R.mipmap.middle_xue).into(holder.img_person);
@@ -125,16 +129,9 @@
 
             holder.tex_see.setText("VIP");
 
-            // The id captured above is the one delivered. It is taken from the bean at bind time.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                            mItemClickListener.onItemClick(id);
-                    }
-                });
-            }
+            // The tap handler is attached once per holder; here only the clickable state follows
+            // whether a listener is currently set.
+            holder.itemView.setClickable(mItemClickListener != null);
         }
     }
 
@@ -148,7 +145,8 @@
 
     /**
      * An inner class whose package-visible fields are filled by ButterKnife.bind in the
-     * constructor.
+     * constructor. The constructor also attaches the row's single tap handler, which resolves the
+     * course from the holder's current adapter position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.index_lesson_title)
@@ -173,6 +171,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null || dataList == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row that moved or whose bean was
+                    // replaced still reports the course it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(dataList.get(position).id);
+                }
+            });
 
 
         }
